The moon distance text is only right when the distance has six digits before the decimal point. A shorter or longer value gets its comma in the wrong place, so 12345.6 is shown as "123,45 km". A value below 100, such as 0.0, does not produce any text and throws an exception instead. Every distance should be shown as whole kilometres with correct thousands grouping, and small or very large values should not fail. Six-digit distances must look exactly as they do today: fraction dropped, comma as separator, "km" at the end.

moonDistanceToString works on the text form of the Double. It scans backwards for the last dot, keeps the characters before it, and then cuts the result after the third character with substring(ZERO, THREE) and substring(THREE). The comma is therefore placed by counting from the left, while thousands grouping has to be counted from the right. The two agree only when the integer part has exactly six digits, and the present comment in the function admits as much.

For the usual lunar distance this goes unnoticed: 384400.7 becomes "384400", then "384,400 km". With 12345.6 the integer part is "12345", so the function returns "123,45 km", which is simply a wrong number to a reader. A seven-digit value such as 1234567.0 comes out as "123,4567 km", and a three-digit value such as 384.0 ends up as "384, km" with a dangling comma.

The failure is worse at the low end. For 0.0 the text before the dot is "0", and substring(ZERO, THREE) on a one-character string throws StringIndexOutOfBoundsException. Zero is a plausible value when a forecast source has no figure for a day, though whether this one ever sends it still has to be checked. ForecastDataHelper gets its moon list through the map function of this class, so one bad day would probably cost it the whole list rather than a single label.

There is a second cause at the high end. Double.toString switches to scientific notation from 10,000,000 upwards, so 12345678.0 is "1.2345678E7" as text. The dot scan then keeps only "1", and the same substring call throws. Moving the comma alone would not cure this, because the digits are already lost before any grouping happens. The conversion from number to text has to change as well.

I could keep the string approach and insert commas from the right in a loop, but that would still need a different way to get the plain digits, and it would hand-write something the standard library already does. DecimalFormat with the pattern "#,##0" covers both halves: it groups by three from the right and never writes an exponent with that pattern. The zero at the end of the pattern guarantees at least one digit, so 0.0 gives "0 km" and not an empty number.

Two DecimalFormat defaults would change the good results if I left them alone. The first is rounding: the default mode is HALF_EVEN, which would turn 384400.7 into 384,401, whereas the present code cuts the fraction off. Setting roundingMode to RoundingMode.DOWN keeps the truncation, and RoundingMode is already imported. The second is the locale: the present comma is a literal in the string template, but a DecimalFormat built from the pattern alone takes its separator from the default locale, which could print a dot or a space. Passing DecimalFormatSymbols(Locale.US) pins the comma.

With those settings, 384400.7 still gives "384,400 km", while 12345.6 gives "12,345 km" and 1234567.0 gives "1,234,567 km". 384.0 becomes "384 km" without a comma, and 12345678.0 becomes "12,345,678 km". One odd input also behaves differently: NaN has no dot in its text, so today it reaches the substring call with an empty string and throws, whereas DecimalFormat returns its not-a-number symbol. I accept that, since such a label is no worse than losing the forecast, and inventing a special text for it would go beyond this fix.

I create the formatter inside the function instead of holding it in a property. DecimalFormat is mutable and not safe to share between threads, and I would have to check how the mapper instance is used before sharing one. A forecast has few days, so building one formatter per day should cost little. The pattern goes into the companion object beside the other constants. THREE and ZERO served only the old slicing and scanning, so they leave with it, while HUNDRED and ONE stay. The comment above the function describes the left-hand comma and has to be rewritten, and the file header can state the distance rule in one sentence.

The tests should go through map, because the formatter is private. They should pin 384400.7 to "384,400 km", which guards both the truncation and the six-digit result, and then cover 0.0, 99.5, 384.0, 12345.6, 1234567.0 and 12345678.0. One more case should run with the default locale set to one that groups with dots, for example Locale.GERMANY, and still expect the comma.

@@ -1,6 +1,7 @@
 /*
  * Turns each daily entry of an ApiForecast into a MoonModel, one per day and in the same order.
- * Distance, moon age and light become display strings through the private formatters. Rise and set
+ * Distance, moon age and light become display strings through the private formatters. The distance
+ * is cut to whole kilometres and grouped in thousands, whatever its size. Rise and set
  * timestamps are converted by the injected TimeCounter using the forecast-wide timezone. The phase
  * is passed through as a Float.
  */
@@ -11,16 +12,19 @@
 import io.peldelin.fishbox.presentation.screen.forecast.forecastcontainer.model.MoonModel
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ApiForecastToMoonModelMapper(
     private val timeCounter: TimeCounter
 ) {
 
     companion object {
-        private const val THREE = 3
         private const val HUNDRED = 100
         private const val ONE = 1
-        private const val ZERO = 0
+        // Groups of three digits from the right, no fraction, and at least one digit for zero
+        private const val DISTANCE_PATTERN = "#,##0"
     }
 
     /**
@@ -44,26 +48,16 @@
         return moonModels
     }
 
-    // Drops the fractional part and puts a comma after the first three digits
+    // Drops the fractional part and puts a comma between groups of three digits, counted from the
+    // right, so 384400.7 gives "384,400 km", 12345.6 gives "12,345 km" and 0.0 gives "0 km".
     private fun moonDistanceToString(moonDistance: Double): String {
-        var distance = moonDistance.toString()
-        var positionOfDot = -1
-        // Scans backwards so positionOfDot ends up at the last '.' in the Double's text form.
-        for (index in distance.lastIndex downTo ZERO) {
-            if (distance[index] == '.') {
-                positionOfDot = index
-                break
-            }
-        }
-        // Keeps everything up to and including the dot, and the next line removes the dot, so
-        // 384400.7 becomes "384400.".
-        distance = distance.substring(ZERO, positionOfDot + 1)
-        distance = distance.dropLast(ONE)
-        // The comma always goes after the third character, so it only matches thousands grouping
-        // for a six-digit integer part: "384400" gives "384,400 km".
-        val firstPart = distance.substring(ZERO, THREE)
-        val secondPart = distance.substring(THREE)
-        return "$firstPart,$secondPart km"
+        // Locale.US pins the separator to a comma, whatever the default locale is.
+        val distanceFormat = DecimalFormat(DISTANCE_PATTERN, DecimalFormatSymbols(Locale.US))
+        // DOWN cuts the fraction off, while the default HALF_EVEN would turn 384400.7 into
+        // "384,401".
+        distanceFormat.roundingMode = RoundingMode.DOWN
+        val distance = distanceFormat.format(moonDistance)
+        return "$distance km"
     }
 
     private fun moonAgeToString(moonAge: Double): String {
